While the board is in deletion mode, tapping a refund-check row outside its delete target does nothing, and the screen has no way to learn that the tap happened. Let a screen optionally react to such a tap, for example to ask for confirmation or mark the row, and give it the full refund-check item. Screens that don't opt in must behave exactly as today.

The root layout's click listener only acts when `deletionMode` is false, in which case it calls `itemClickAction` with the source, schema id, schema name, first image URL and position. When `deletionMode` is true, the condition fails and the listener finishes without telling anyone. The only other callback, `deleteAction`, is tied to `binding.container` and receives nothing but `item.subTitle`. A screen that wants to confirm a deletion or mark a row when the user taps the row itself therefore has nothing to hook into.

I add a third constructor parameter, `deletionModeClickAction`, which is nullable and defaults to null. It goes last because `BoardFragment` constructs the binder with two positional arguments, and that call has to keep compiling and keep its current behaviour. Calling `deleteAction` from the root listener in deletion mode would be shorter, but it would turn a harmless tap into a deletion for every existing screen. Dropping the mode check is no better, because `itemClickAction` would then fire during deletion and its handler could not tell the two situations apart.

The new callback receives the whole `RefundCheckItem` rather than a list of strings. `itemClickAction` does not pass the subtitle, and `deleteAction` passes only the subtitle, so a confirmation step that wants to show the schema name and then delete by subtitle would need fields from both. I leave the position out, because the value available in the listener is the one captured at bind time and may be stale by the time of the tap. A handler that marks rows is better off working from the item.

Take an item with `schemaId` "s7" and `subTitle` "March", bound at position 3. With deletion mode off, a tap on the root layout calls `itemClickAction` with "s7" and 3 among its arguments, both under the present code and under the new code. With deletion mode on, the present code does nothing. The new code calls `deletionModeClickAction` with that item if one was supplied, and otherwise still does nothing because of the safe call. The mode is still read from the binder when the click happens, so a row that was bound before the mode changed follows the latest value, and exactly one of the two branches runs per handled click.

A test should bind a row with deletion mode on and check three things: that a root tap delivers the bound item to the new callback exactly once, that `itemClickAction` is not called, and that the same tap is harmless when the callback is omitted. With deletion mode off, it should check that only `itemClickAction` fires. A tap on the container should still report the subtitle through `deleteAction` and leave the new callback alone. It still has to be checked in the layout how much of the row the container covers, since that decides which taps reach the root layout.

@@ -15,10 +15,19 @@
 import zallelor.feature.board.domain.model.RefundCheckItem
 import zallelor.feature.board.ui.common.BoardItemViewBinder
 
+/**
+ * @param deleteAction called with the item's subTitle when the container is tapped.
+ * @param itemClickAction called when the root layout is tapped while deletion mode is off.
+ * @param deletionModeClickAction called with the bound item when the root layout is tapped while
+ * deletion mode is on. It never deletes anything by itself; the receiver decides what the tap
+ * means, such as asking for confirmation or marking the row. When it is null, which is the
+ * default, these taps are ignored.
+ */
 class RefundCheckItemViewBinder(
     private val deleteAction: (subTitle: String) -> Unit,
     private val itemClickAction: (source: String, schemaId: String, schemaName: String,
-                                  firstImageUrl: String, position: Int) -> Unit
+                                  firstImageUrl: String, position: Int) -> Unit,
+    private val deletionModeClickAction: ((item: RefundCheckItem) -> Unit)? = null
 ) : BoardItemViewBinder<RefundCheckItem, RefundCheckItemViewBinder.RefundCheckItemViewHolder>() {
 
     /**
@@ -62,7 +71,11 @@
                 deleteAction(item.subTitle)
             }
             binding.rootLayout.setOnThrottledClickListener {
-                if (!this@RefundCheckItemViewBinder.deletionMode) {
+                if (this@RefundCheckItemViewBinder.deletionMode) {
+                    // The whole item is passed because neither of the other callbacks carries both
+                    // the subTitle and the schema fields.
+                    deletionModeClickAction?.invoke(item)
+                } else {
                     // The position passed here is the index captured at bind time, not the
                     // holder's adapter position when the click happens.
                     itemClickAction(
